In SurfaceDefaults, the changed-mask bookkeeping in showSurface and layoutSurface is hard to check by eye. The same per-slot pattern is spelled out again and again, each time with different literal bit values. Both branches of the defaults check clear bits that nothing reads afterwards, and the resolved shape travels through two variables. Please reduce this so that each rule is stated once and the slot numbering is obvious. Behaviour must stay exactly the same: the same masks, the same composer comparisons in the same order, the same defaults and the same values in the restart blocks.

Most of the noise in layoutSurface comes from how it builds dirty. There are nine parameter slots, and each gets its own conditional with a hand-written test mask and hand-written result bits: 6 with 4 or 2, then 0x30 with 32 or 16, and so on up to 0x6000000 with 67108864 or 33554432. The literals even mix hexadecimal and decimal. A wrong digit in any of them would still compile and would only show up as a missed or extra recomposition, so it is worth making the rule explicit.

The rule itself is simple. Slot n is tested with 6 shifted left by 3 * n. If those two bits are clear, the slot receives 4 or 2 shifted by the same amount. I check this against the larger literals: for slot 5, 6 shl 15 is 0x30000, 4 shl 15 is 131072 and 2 shl 15 is 65536, which are the three containerColor numbers. For slot 8 the results are 0x6000000, 67108864 and 33554432, which match the receiver's numbers.

The shape and elevation slots look different because they set 0x2000 and 0x80000 without asking the composer anything. They still follow the rule, since 2 shl 12 is 0x2000 and 2 shl 18 is 0x80000. They are slots 4 and 6 with a comparison result that is always false, so they need no special form. The existing comment already says that they get the unchanged pattern without a comparison, and it stays true.

showSurface is a slightly different case. It ors in the bits for state, active and modifier without first looking at changed, and then adds the constant 0x12400. If I gave it the guarded form, it would stop calling composerImpl.f or composerImpl.g whenever a caller had already filled the slot, which is a behaviour change. So I want two small private functions: slotBits, which only turns a slot index and a Boolean into bits, and slotBitsIfEmpty, which adds the guard and delegates to slotBits. showSurface uses the first and layoutSurface uses the second.

The guarded function must not receive an already computed Boolean. Today the composer comparison sits inside the if, so a slot that the caller filled causes no comparison call. An eager argument would run f, g, c, e or h every time, and such calls probably touch the composer's own state. I therefore pass the comparison as a lambda and make the function inline, so that the call still happens only when the slot is empty and no lambda object is allocated. Because or evaluates its operands from left to right, the comparisons also keep their order, from state through to the receiver.

The second source of noise is maskedDirty. In showSurface both branches compute dirty and 0x7fc00.inv(), which clears bits 10 to 18. The only reader is the mask passed to layoutSurface, and it keeps just 0x380, 0xe and 0x70, which together are 0x3fe, or bits 1 to 9. The cleared bits and the kept bits never overlap, so the clearing has no effect on the result. Reading dirty and 0x3fe directly says the same thing in one step, and the comment above the call already explains which slots are forwarded.

layoutSurface has the same redundancy with 0x38e000, which covers bits 13 to 15 and 19 to 21. After that point the mask is read by the invalid expression through 0x70, 0xe, 0x1c00 and 0xc00, and by contentChanged, which takes bits 22 to 24 after shifting right by 12. None of these touch the cleared ranges. Every read can therefore use dirty, and since dirty is now built in a single expression it can be a val.

A concrete pass confirms the first half. One caller of showSurface passes 1572864, which is 0x180000. Suppose state differs while active and modifier do not. The bits are 4, 16 and 128, so dirty is 0x192494. Under the present lines maskedDirty becomes 0x180094, the three masks keep 0x94, and layoutSurface receives 0x6c00094. Under the new lines 0x192494 and 0x3fe is also 0x94, so the forwarded value is again 0x6c00094.

Following 0x6c00094 into layoutSurface, with maxDistance and containerColor unchanged, the present code fills slots 3 to 6 with 0x400, 0x2000, 0x10000 and 0x80000, which gives 0x6c92494. The new expression yields the same number, because slots 0, 1, 2, 7 and 8 are already occupied and contribute 0. The present code then clears it to 0x6c10494 and derives contentChanged as 0xc30. Deriving it from 0x6c92494 gives 0xc30 as well. In both versions the state slot equals 4, so invalid is true.

The shape is the last piece. layoutSurface declares resolvedShape without a value, fills shapeOrDefault in two branches, copies it across after invalid is computed, and assigns shape again when the pass is skipped. Starting resolvedShape at shape and overwriting it only in the branch that applies the defaults covers all three outcomes, and it mirrors how resolvedElevation is already handled. The comment about a skipped pass moves to the declaration, and the comment that mentions f(shapeOrDefault) has to name resolvedShape instead.

I leave the logic of the invalid expression alone apart from the names it reads. Its maxDistance test, with the xor and the short-circuit, decides whether c(maxDistance) runs a second time, so rewriting it would risk a different sequence of composer calls for little gain. I also keep the mask literals inside O(...), because they describe a whole pattern rather than a single slot. Neither public signature needs to change, so existing calls are unaffected.

A test should pin down the values rather than the structure. With a recording composer, it should check the mask that layoutSurface derives for a changed of 0 and for one with every slot filled, and it should check that the filled case makes no slot comparison while dirty is built. It should also check that a skipped pass leaves the caller's shape in the restart block, and that a pass which applies the defaults leaves defaultShape and defaultElevation there.

@@ -30,6 +30,14 @@
     val minWidth: Float = 80f
     val maxWidth: Float = minWidth
 
+    // Slot n of a changed mask takes the three bits from 3 * n + 1 up; a differing value sets the
+    // middle one and an unchanged value the lowest.
+    private fun slotBits(slot: Int, differs: Boolean): Int = (if (differs) 4 else 2) shl (3 * slot)
+
+    // differs runs only when the two lower bits of the slot are clear in changed.
+    private inline fun slotBitsIfEmpty(changed: Int, slot: Int, differs: () -> Boolean): Int =
+        if ((changed and (6 shl (3 * slot))) == 0) slotBits(slot, differs()) else 0
+
     fun showSurface(
         state: SurfaceState,
         active: Boolean,
@@ -42,8 +50,8 @@
     ) {
         val composerImpl = composer as k0.r_2
         composerImpl.Z(-1076870256)
-        val dirty = changed or (if (composerImpl.f(state)) 4 else 2) or (if (composerImpl.g(active)) 32 else 16) or
-            (if (composerImpl.f(modifier)) 256 else 128) or 0x12400
+        val dirty = changed or slotBits(0, composerImpl.f(state)) or slotBits(1, composerImpl.g(active)) or
+            slotBits(2, composerImpl.f(modifier)) or 0x12400
         var resolvedContainerColor = containerColor
         var resolvedContentColor = contentColor
         var resolvedMaxDistance = maxDistance
@@ -52,19 +60,14 @@
         // 0x92492.
         if (composerImpl.O(dirty and 1, (0x92493 and dirty) != 599186)) {
             composerImpl.T()
-            val maskedDirty: Int
             if ((changed and 1) != 0 && !composerImpl.y()) {
                 composerImpl.R()
-                // Clearing 0x7fc00 drops the color and distance slots (bits 10-18); they are not
-                // forwarded to layoutSurface in either branch.
-                maskedDirty = dirty and 0x7fc00.inv()
             } else {
                 val colorSchemeLocal = D_2.a
                 // Here the passed colors are replaced by fields G and s of the value read for
                 // D_2.a, and the passed maxDistance by maxWidth, 80f.
                 resolvedContainerColor = composerImpl.j(colorSchemeLocal).G
                 resolvedContentColor = composerImpl.j(colorSchemeLocal).s
-                maskedDirty = dirty and 0x7fc00.inv()
                 resolvedMaxDistance = maxWidth
             }
             composerImpl.q()
@@ -76,7 +79,7 @@
                 state, active, modifier, resolvedMaxDistance, null, resolvedContainerColor, 0.0f,
                 s0.h_2.c(298232649, SurfaceContent(active, resolvedContentColor, state), composerImpl),
                 composerImpl,
-                (maskedDirty and 0x380) or ((maskedDirty and 0xe) or 0xc00000 or (maskedDirty and 0x70)) or 0x6000000
+                (dirty and 0x3fe) or 0xc00000 or 0x6000000
             )
         } else {
             composerImpl.R()
@@ -108,46 +111,26 @@
         // Each slot is filled only when the caller left it zero: maxDistance 10-12, shape 13-15,
         // containerColor 16-18, elevation 19-21, content 22-24, receiver 25-27; shape and
         // elevation get the unchanged pattern without a comparison.
-        var dirty = if ((changed and 6) == 0) (if (composerImpl.f(state)) 4 else 2) or changed else changed
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or if (composerImpl.g(active)) 32 else 16
-        }
-        if ((changed and 0x180) == 0) {
-            dirty = dirty or if (composerImpl.f(modifier)) 256 else 128
-        }
-        if ((changed and 0xc00) == 0) {
-            dirty = dirty or if (composerImpl.c(maxDistance)) 2048 else 1024
-        }
-        if ((changed and 0x6000) == 0) {
-            dirty = dirty or 0x2000
-        }
-        if ((0x30000 and changed) == 0) {
-            dirty = dirty or if (composerImpl.e(containerColor)) 131072 else 65536
-        }
-        if ((0x180000 and changed) == 0) {
-            dirty = dirty or 0x80000
-        }
-        if ((0xc00000 and changed) == 0) {
-            dirty = dirty or if (composerImpl.h(content)) 8388608 else 4194304
-        }
-        if ((0x6000000 and changed) == 0) {
-            dirty = dirty or if (composerImpl.f(this)) 67108864 else 33554432
-        }
-        var resolvedShape: d_2?
+        val dirty = changed or
+            slotBitsIfEmpty(changed, 0) { composerImpl.f(state) } or
+            slotBitsIfEmpty(changed, 1) { composerImpl.g(active) } or
+            slotBitsIfEmpty(changed, 2) { composerImpl.f(modifier) } or
+            slotBitsIfEmpty(changed, 3) { composerImpl.c(maxDistance) } or
+            slotBitsIfEmpty(changed, 4) { false } or
+            slotBitsIfEmpty(changed, 5) { composerImpl.e(containerColor) } or
+            slotBitsIfEmpty(changed, 6) { false } or
+            slotBitsIfEmpty(changed, 7) { composerImpl.h(content) } or
+            slotBitsIfEmpty(changed, 8) { composerImpl.f(this) }
+        // A skipped pass keeps the shape argument for the restart block.
+        var resolvedShape = shape
         var resolvedElevation = elevation
         if (composerImpl.O(dirty and 1, (0x2492493 and dirty) != 38347922)) {
             composerImpl.T()
-            val shapeOrDefault: d_2?
-            val maskedDirty: Int
             if ((changed and 1) != 0 && !composerImpl.y()) {
                 composerImpl.R()
-                // 0x38e000 clears the shape and elevation slots; in the other branch both are
-                // replaced by defaultShape and defaultElevation, ignoring the arguments.
-                maskedDirty = dirty and 0x38e000.inv()
-                shapeOrDefault = shape
             } else {
-                maskedDirty = dirty and 0x38e000.inv()
-                shapeOrDefault = defaultShape
+                // Shape and elevation take the defaults here, ignoring the arguments.
+                resolvedShape = defaultShape
                 resolvedElevation = defaultElevation
             }
             composerImpl.q()
@@ -162,14 +145,13 @@
             }
             val drawModifier = C0.h_2.g(sizedModifier, drawBlock as Ea.k)
             // Kotlin's or on Booleans does not short-circuit, so c(resolvedElevation) and
-            // f(shapeOrDefault) run on every pass; for maxDistance, slot 1024 gives 1024 xor 3072
+            // f(resolvedShape) run on every pass; for maxDistance, slot 1024 gives 1024 xor 3072
             // = 2048, not above 2048, and fails the second test, slot 2048 passes the second test,
             // and slot 0 gives 3072 and asks c(maxDistance).
-            val invalid = ((maskedDirty and 0x70) == 32) or ((maskedDirty and 0xe) == 4) or
-                ((((maskedDirty and 0x1c00) xor 0xc00) > 2048 && composerImpl.c(maxDistance)) || (maskedDirty and 0xc00) == 2048) or
-                composerImpl.c(resolvedElevation) or composerImpl.f(shapeOrDefault)
+            val invalid = ((dirty and 0x70) == 32) or ((dirty and 0xe) == 4) or
+                ((((dirty and 0x1c00) xor 0xc00) > 2048 && composerImpl.c(maxDistance)) || (dirty and 0xc00) == 2048) or
+                composerImpl.c(resolvedElevation) or composerImpl.f(resolvedShape)
             var layoutBlock = composerImpl.L()
-            resolvedShape = shapeOrDefault
             if (invalid || layoutBlock === empty) {
                 // SurfaceLayout is rebuilt when any input differs or none is stored yet; it takes
                 // the raw maxDistance argument with the resolved elevation and shape.
@@ -181,7 +163,7 @@
             val alignment = y0.c_2.v
             // Moves content's slot (bits 22-24) down to 10-12, and the invoke below shifts it to
             // 4-6: from showSurface, 0xc00000 becomes 0xc00, then 0x30, so content gets 0x36.
-            val contentChanged = ((maskedDirty shr 12) and 0x1c00) or 0x30
+            val contentChanged = ((dirty shr 12) and 0x1c00) or 0x30
             val measurePolicy = G.s_2.d(alignment, false)
             val compositeKeyHash = composerImpl.T.hashCode()
             val localMap = composerImpl.l()
@@ -206,8 +188,6 @@
             composerImpl.p(true)
         } else {
             composerImpl.R()
-            // A skipped pass keeps the shape argument for the restart block.
-            resolvedShape = shape
         }
         val scope = composerImpl.r()
         if (scope != null) {
